When a long list of rule identities is handed to the BAC delete lookup, every identity ends up in a single query, however many there are. The code plainly means to work in groups of 100, but the grouping never splits anything, so the statement grows with the list and can become too large for the database to accept. Limit each lookup query to at most 100 identities and combine the results. Callers should get the same rules back as from one query, and a group in which no identity can be resolved must not stop the remaining groups from being searched.

The lookup in findByIdentityParams looks as if it batches its input, but it doesn't. It takes the size of the list, tests it modulo 100, and then both branches do the same thing under different variable names: they create one set, put the entire list into it, and add that set to identityMapListOfSet. The outer loop over buckets therefore always runs exactly once for a non-empty list. The remainder test decides nothing except which local variable holds the data.

The consequence is that the size of the query is bounded only by the size of the input. Each identity contributes its own group of conditions to the where clause, and the groups carry bind parameters, as the later check on getBindParameterCount shows. Databases put a ceiling on the number of bind parameters, and very long OR chains are slow to parse even below it. A large delete request can therefore fail outright or crawl, although the structure around it was evidently meant to prevent that.

Correcting the split alone would not be enough, because two other things quietly depend on there being one bucket. The QuerySpec is created before the bucket loop, so with several buckets the second pass would append its groups to the conditions of the first, and the last query would again hold everything. The check for zero bind parameters also returns from the method, so a bucket with nothing usable in it would end the search before later buckets had their turn. Splitting, creating the query inside the loop, and moving on instead of returning have to happen together.

I keep the list of sets and the bucket loop, since they already express the right idea, and fill them properly. I first put the whole list into a HashSet, which preserves the present removal of identical maps across the entire input, and then walk it, starting a new bucket whenever the current one holds 100. Slicing the list with subList would be shorter, but equal maps in different slices would then be queried twice. The limit stays at 100, the number already in the code, and gets a name so that its purpose is clear.

Take 250 distinct identities. Today 250 % 100 is 50, so the first branch runs and produces one bucket of 250, hence one query with up to 250 groups. With 200 the remainder is 0, the else branch runs, and the result is one bucket of 200. Under the new lines 250 gives buckets of 100, 100 and 50, and 200 gives two buckets of 100. Exactly 100 still gives one bucket, because a full bucket is only closed when another identity arrives, so no empty bucket is left at the end. Null and empty lists still leave through the early return.

Now suppose that in the 250 case none of the first 100 identities leads to a condition. The query for that bucket has zero bind parameters, it is skipped, and the other two still run. If the list fits in one bucket and nothing in it is usable, the loop simply ends and the empty map is returned, as now. The info message says that an empty collection is being returned, which would no longer be accurate, so its second sentence has to change too.

Results from all buckets go into the same dataObjectsResult, which is probably keyed by object identifier, so a rule matched from two buckets should appear once. One difference is worth knowing: if a later query throws, earlier ones have already run, and whatever is recorded per found rule has probably been recorded for them. The exception still reaches the caller, so I accept that. BACProxyTemplateDeleteProcessor refers to this class only for its name, which is untouched.

A test should pin down the number of queries for 100, 101, 200 and 250 distinct identities: one, two, two and three. It should also check that duplicates don't count towards the limit, that rules from every bucket are in the returned map, and that an unusable first bucket doesn't hide matches in the second.

@@ -2,7 +2,8 @@
  * Finds the rules (TypeBasedRule) named by identity maps during BAC delete processing, deletes
  * them, and records each result in BACIXBHelper's delete cache. findByIdentityParams turns each
  * map of name, containerPath, typeId and isEnabled into a parenthesised AND group. It joins the
- * groups with OR into one query, runs it with access enforcement switched off, and returns
+ * groups with OR into one query for every MAX_IDENTITIES_PER_QUERY maps at most, runs each query
+ * with access enforcement switched off, and returns the combined
  * references keyed by object identifier string. delete gets its map through the inherited
  * findObjects, marks each found rule in the delete cache, then deletes them all in one call.
  * getObjType and getObjSelector supply the type label and identity selector used with the cache.
@@ -47,6 +48,9 @@
 public class BACOIRDeleteProcessor extends BACDeleteProcessor {
   private static final String CLASSNAME = BACOIRDeleteProcessor.class.getName();
   private static final Logger LOGGER = LogR.getLogger(CLASSNAME);
+  // Upper bound on the identity maps joined into one query, so that long lists do not produce an
+  // oversized statement.
+  private static final int MAX_IDENTITIES_PER_QUERY = 100;
 
   public List<ConflictElement> getConflictElements(FederationActionRequest far, List<Map<String, String>> identityParamsCollection) throws WTException {
     // This always returns null, so this processor produces no conflict elements.
@@ -57,30 +61,27 @@
 	protected Map<Object, WTReference> findByIdentityParams( List <Map <String, String>> identityParamMapList) throws WTException 
 	{
 		 Map<Object, WTReference> dataObjectsResult = new HashMap<Object, WTReference>();
-	     // The bucket count is taken before the null check, and the early return just below covers
-	     // both null and empty lists.
-	     int paramBucketCount = identityParamMapList == null ? 0 : identityParamMapList.size();
-	     Set<Map <String, String>> paramBucketSet = new HashSet <Map <String, String>> ();
+	     // The early return just below covers both null and empty lists.
 	     List<Set<Map<String, String>>> identityMapListOfSet = new ArrayList<>();
 	     if (identityParamMapList == null || identityParamMapList.isEmpty()) return dataObjectsResult;     
-	     Map <String, String> identityParams = identityParamMapList.iterator().next();	
-	     // Whichever branch runs, every identity map in the list is put into a single bucket.
-	     if (paramBucketCount % 100 != 0) 
+	     // Identical maps are dropped across the whole list first. The rest is split into buckets,
+	     // and a full bucket is closed only when another map follows, so no bucket is empty.
+	     Set<Map <String, String>> paramBucketSet = new HashSet <Map <String, String>> ();
+	     for (Map <String, String> identityParams : new HashSet <Map <String, String>> (identityParamMapList))
 	     {
-	    	 paramBucketSet.addAll(identityParamMapList);
-	         identityMapListOfSet.add(paramBucketSet);
-	     } 
-	     else 
-	     {
-	    	 Set<Map <String, String>> paramset = new HashSet <Map <String, String>> ();
-	    	 identityMapListOfSet.add(paramset);
-	         paramset.addAll(identityParamMapList);
+	    	 if (paramBucketSet.size() == MAX_IDENTITIES_PER_QUERY)
+	    	 {
+	    		 identityMapListOfSet.add(paramBucketSet);
+	    		 paramBucketSet = new HashSet <Map <String, String>> ();
+	    	 }
+	    	 paramBucketSet.add(identityParams);
 	     }
+	     identityMapListOfSet.add(paramBucketSet);
 	     
-	     // A single query covers every identity map, so a rule matching any one group is found.
-	     QuerySpec qs = new QuerySpec(TypeBasedRule.class);
 	     for(int bucket=0; bucket< identityMapListOfSet.size();bucket++)
 	      { 
+	        // Each bucket gets its own query, so a rule matching any one group in it is found.
+	        QuerySpec qs = new QuerySpec(TypeBasedRule.class);
 	        for (Iterator iter1 = ((HashSet )identityMapListOfSet.get(bucket)).iterator(); iter1.hasNext(); ) 
 	          	{
 	            // appendOr is added only once a condition exists, so the first group opens the
@@ -148,11 +149,11 @@
 	          }
 	         
 	     }
-	      // Zero bind parameters means no group's values made it into the query, so an empty map
-	      // is returned and the query is not run.
+	      // Zero bind parameters means no group's values made it into this bucket's query, so the
+	      // query is not run and the next bucket is tried.
 	      if (qs.getBindParameterCount() ==0 ) {
-	    	  LOGGER.info(" findIdentityParam query has no valid idenitity filters applied. Returning empty collection");
-	    	  return dataObjectsResult;
+	    	  LOGGER.info(" findIdentityParam query has no valid idenitity filters applied. Skipping this query");
+	    	  continue;
 	      }
 	      QueryResult results = null;
 	      // Access enforcement is switched off only around find. The finally block restores the
